When an emulator test times out, the failure says only what it waited for, such as "timed out waiting for the main menu". It does not say what state the game was in, or which key event the display never handled. That makes a stuck run hard to diagnose without rerunning it under a debugger.

Every wait in the helper goes through `waitUntil`. It polls the condition every 5 ms until a deadline of `System.currentTimeMillis() + 10000`. If the deadline passes, it throws an `AssertionError` whose message is just "timed out waiting for " plus the caller's phrase. Many waits are on `screen.state`, for example the sound prompt at 8 and the menu at 2. When one fails, the single most useful fact is the state the screen actually reached, and the message drops it. `settle` has the same gap. Both `down` and `up` call it, and it always waits for "the display's events", so a stall after a key press cannot be told apart from one after a release, and the key code is lost.

I want the timeout message to report two things: how long it really waited, and what the game screen looks like at that moment. A small private helper can describe `GameMIDlet.gameView`, giving "no game screen yet" when it is still null and "game screen in state N" otherwise. This is better than adding extra logging inside each caller's condition. It covers every wait in every test class at once, and it only runs when a wait has already failed. `settle` gets a description of the event it flushes, which `down` and `up` build from the key code and the direction.

The null case matters. `start()` waits for `gameView` to appear, so the description must not dereference it blindly. Reading `screen.state` is fine, because the tests already read it from the test thread inside their conditions. `settle` is private, so changing its signature affects only `down` and `up`. `press`, `hold` and `fire` keep their behaviour. The deadline stays at 10000 ms, and a wait that succeeds behaves exactly as before.

Take a run stuck on the sound prompt. Waiting for the main menu fails today with "timed out waiting for the main menu". Afterwards it reads roughly "timed out waiting for the main menu after 10001 ms; game screen in state 8". Now take a display thread that never handles the left soft key press. Today that yields "timed out waiting for the display's events". Afterwards it yields "timed out waiting for the display to handle key -6 pressed after … ms; game screen in state 8".

@@ -54,13 +54,13 @@
     static void down(int keyCode)
     {
         MIDletBridge.getMIDletAccess(GameMIDlet.instance).getDisplayAccess().keyPressed(keyCode);
-        settle();
+        settle("key " + keyCode + " pressed");
     }
 
     static void up(int keyCode)
     {
         MIDletBridge.getMIDletAccess(GameMIDlet.instance).getDisplayAccess().keyReleased(keyCode);
-        settle();
+        settle("key " + keyCode + " released");
     }
 
     /** Holds a key until the condition holds, as a player holds an arrow until the ball moves. */
@@ -84,23 +84,32 @@
 
     static void waitUntil(String what, Condition condition)
     {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + gameState());
             }
             sleep(5);
         }
     }
 
+    /** Describes where the game stands, for timeout messages. */
+    private static String gameState()
+    {
+        GameScreen2 screen = GameMIDlet.gameView;
+        return screen == null ? "no game screen yet" : "game screen in state " + screen.state;
+    }
+
     /** Waits until the display's event thread has handled what was posted to it before. */
-    private static void settle()
+    private static void settle(String event)
     {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(GameMIDlet.instance).callSerially(done::countDown);
-        waitUntil("the display's events", () -> done.getCount() == 0);
+        waitUntil("the display to handle " + event, () -> done.getCount() == 0);
     }
 
     static int pixel(Image image, int x, int y)
